Remove events that reach the square comment list can leave wrong totals. If the same reply removal arrives twice, the parent's reply number and the overall count both drop twice. Deleting a top-level comment subtracts the reply number carried by the event, which can differ from the number on the row in the list. Each deletion should count exactly once and take off what the list itself holds. An event that carries another copy of a comment should still be recognised by its muid, for adds as well as removals. Deleting a reply that is not loaded must still lower the totals.

The three other paths in addOrRemoveCommentFromDetail check before they count. A top-level add and a reply add both ask whether the comment is already held, and a top-level remove needs an index inside the list. The reply remove branch has no such check. It lowers childNumm and replyCount by 1 and calls remove on childCommentBeanList, but it ignores whether that call found anything.

Take a parent with childNumm 2, two entries in childCommentBeanList and a replyCount of 10. The first remove event for one of those replies gives childNumm 1, one entry and replyCount 9, which is right. If the same event comes again, the present lines give childNumm 0 and replyCount 8 while one reply is still in the list. With the new lines the second event finds no held reply and its muid is already recorded, so childNumm stays 1 and replyCount stays 9.

The obvious repair is to count only when the reply is found in childCommentBeanList, but that would break a legitimate case. childNumm is a separate number from the size of the child list, so a parent probably often holds only some of its replies. A reply deleted on the detail screen may be one that this parent never loaded, and today its removal correctly lowers both numbers. I therefore accept a reply that is not held as long as childNumm is greater than the size of the child list, because only then can an unloaded reply exist.

That comparison alone does not stop repeats. With childNumm 5 and three held replies, removing a held one gives 4 and 2, and a repeated event would still see 4 greater than 2 and count again. So I keep a set of the muids of removed replies, and an unheld reply counts only if its muid is new to the set. The muid is recorded for held replies too, which is what blocks the repeat in this example. A reply that is in the list is always removed and counted, whatever the set says, so one that was added again after a removal still works. A reply with an empty muid cannot be recorded, so for it only the size comparison applies.

The top-level remove branch has a different fault. It finds the row with indexOf but then subtracts comment.childNumm, which belongs to the object in the event. If that object is not the one in the list, its number can be out of date, because the reply branch changes childNumm only on the held parent. Suppose replyCount is 10, the row has childNumm 3 and the event's copy still says 1. The present lines give 8, although the row and its three replies are gone. Reading childNumm from the held row gives 6. The held number is the right one to use because the reply branch moves it together with replyCount.

Both faults raise the question of what counts as the same comment. The parent lookup uses muid, while contains, indexOf and remove rely on the equals of TheaterCommentEntity. How that equals is defined still has to be checked. If it is identity, or if it compares fields such as isZan, an event copy would miss the held comment. I put the test into one private helper that accepts an equal object or a matching muid. Everything that matches today still matches. The helper requires a non-empty muid, since TextUtils.equals treats two nulls as equal and two unsaved comments would otherwise be taken for one.

Both add checks use the same helper, so an add event with a fresh copy of a held comment no longer inserts it a second time. I considered changing equals on the entity instead, but that would affect every other user of the class, whereas this view only needs its own rule.

Callers keep the same signature. SquareAllCommentActivity passes a lambda that receives replyCount, so I leave the listener call where it is: after an ignored repeat it runs with the unchanged value. The early returns for a null comment and for an unknown parent also stay. An ignored reply removal no longer redraws the parent row, which is harmless because nothing on it has changed.

Tests should pin down the repeated reply removal both with all replies held and with childNumm 5 over three held replies. They should also cover the first removal of an unheld reply, which must lower both numbers by 1 and leave the child list alone. A top-level removal with a copy whose childNumm differs from the row's should subtract the row's number. Finally, an add with a second object that has the same muid should change nothing, while two different comments with empty muids should both be inserted.

@@ -17,26 +17,33 @@
 class SquareCommentListView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CommentListViewBase(mContext, attrs, defStyleAttr) {
     private val childViewCache = mutableMapOf<Int, View>()
 
+    // Replies already removed by an event. A parent may hold only some of its replies, so the child
+    // list alone cannot tell a repeated remove event from the removal of a reply that is not held.
+    private val removedReplyUids = mutableSetOf<String?>()
+
     /**
      * Returns early without calling the listener when comment is null or, in the reply branch,
-     * when no parent matches.
+     * when no parent matches. A repeated event leaves replyCount as it is, and the listener then
+     * gets that unchanged value.
      */
     fun addOrRemoveCommentFromDetail(commentUid: String?, comment: TheaterCommentEntity?, commentAction: String?, listener: ((Int) -> Unit)? = null) {
         if (comment == null) return
         if (commentUid.isNullOrBlank()) {
             if (TextUtils.equals(TheaterCommentEvent.ACTION_ADD, commentAction)) {
-                // The contains check stops a repeated add event from inserting the same comment
-                // twice or counting it twice.
-                if (!list.contains(comment)) {
+                // This check stops a repeated add event from inserting the same comment twice or
+                // counting it twice, even if the event carries another copy of it.
+                if (list.none { isSameComment(it, comment) }) {
                     adapter.addData(0, comment)
                     replyCount += 1
                 }
             } else if (TextUtils.equals(TheaterCommentEvent.ACTION_REMOVE, commentAction)) {
-                val index = list.indexOf(comment)
-                if (index in 0 until list.size) {
+                val index = list.indexOfFirst { isSameComment(it, comment) }
+                val heldComment = list.getOrNull(index) as? TheaterCommentEntity
+                if (heldComment != null) {
                     // Removing a top-level comment also drops its replies from the total: with
-                    // replyCount 10 and childNumm 3, the result is 6.
-                    replyCount = replyCount - 1 - comment.childNumm
+                    // replyCount 10 and childNumm 3, the result is 6. The held row has the current
+                    // childNumm, while the copy in the event may be out of date.
+                    replyCount = replyCount - 1 - heldComment.childNumm
                     adapter.remove(index)
                 }
             }
@@ -47,17 +54,27 @@
             // an early return.
             val findChild = list.getOrNull(index) as? TheaterCommentEntity ?: return
             if (TextUtils.equals(TheaterCommentEvent.ACTION_ADD, commentAction)) {
-                if (!findChild.childCommentBeanList.contains(comment)) {
+                if (findChild.childCommentBeanList.none { isSameComment(it, comment) }) {
                     findChild.childNumm += 1
                     findChild.childCommentBeanList.add(0, comment)
                     adapter.notifyItemChanged(index)
                     replyCount += 1
                 }
             } else if (TextUtils.equals(TheaterCommentEvent.ACTION_REMOVE, commentAction)) {
-                findChild.childNumm -= 1
-                findChild.childCommentBeanList.remove(comment)
-                adapter.notifyItemChanged(index)
-                replyCount -= 1
+                val children = findChild.childCommentBeanList
+                val childIndex = children.indexOfFirst { isSameComment(it, comment) }
+                val isFirstRemoval = comment.muid.isNullOrEmpty() || removedReplyUids.add(comment.muid)
+                // A childNumm above the size of the child list means that some replies are not held
+                // here, so the removed one may be among them and still has to be counted once.
+                val isUnheldReply = childIndex < 0 && isFirstRemoval && findChild.childNumm > children.size
+                if (childIndex >= 0 || isUnheldReply) {
+                    if (childIndex >= 0) {
+                        children.removeAt(childIndex)
+                    }
+                    findChild.childNumm -= 1
+                    adapter.notifyItemChanged(index)
+                    replyCount -= 1
+                }
             }
         }
         listener?.invoke(replyCount)
@@ -73,6 +90,15 @@
         adapter.notifyItemChanged(index)
     }
 
+    /**
+     * An event may carry another copy of a held comment, so a matching muid is enough. An empty
+     * muid identifies nothing, and such comments match only when they are equal.
+     */
+    private fun isSameComment(item: Any?, comment: TheaterCommentEntity): Boolean {
+        if (comment == item) return true
+        return item is TheaterCommentEntity && !item.muid.isNullOrEmpty() && TextUtils.equals(item.muid, comment.muid)
+    }
+
     override fun clearCache() {
         childViewCache.clear()
     }
